The default stage always surrounds the eagle with the same brick wall, and that choice is fixed inside the level data. Anyone who wants an easier or harder start on this map has to copy the whole 26 by 26 grid just to alter eight cells. Let whoever creates the stage pick how the base is protected: no wall, the usual brick, or concrete. Everything else about the map and the enemy list should stay the same, and creating the stage without stating a preference must still give today's brick-walled base.

The stage is built entirely from literals. The only constructor takes no arguments, and its own comment says every value is literal, so each instance holds the same 26 rows and the same 20 spawns. That suits a fixed map, but it leaves no way to vary the one part that matters most to difficulty, which is the protection around the eagle.

That protection is small and easy to locate. Row 23 has BRICK at columns 11 to 14. Rows 24 and 25 each have BRICK at 11 and 14, with EAGLE at 12 and 13 between them. That makes eight wall cells around a two by two block. The class is final, so a variant cannot be made by subclassing. A caller can only duplicate the whole layout or overwrite cells after construction, which means knowing those coordinates from outside.

I want the choice made at construction, because that is where the grid is filled and where the coordinates already live. A second constructor takes the kind of wall, and the existing one delegates to it with the brick kind. Existing calls therefore keep compiling and receive the same grid as before. If levels are created by name through reflection somewhere, the argument-free constructor is still there for that too.

For the argument I consider three shapes. A boolean covers brick and concrete but not an undefended base, and a bare true at a call site says little about what it means. Accepting a TileType directly is the shortest route, yet it admits values that make no sense around the base, such as EAGLE itself, and I would then have to decide which ones to reject. A small nested enum, BaseWall, with OPEN, BRICK and FORTIFIED, names exactly the supported choices and carries the matching tile with each one.

The tile behind each constant is EMPTY, BRICK and CONCRETE respectively. All three already appear in this layout, so nothing new is asked of whatever draws the map or handles collisions. Brick can probably be shot away while concrete holds up better, which is what makes OPEN the harder start and FORTIFIED the easier one. The exact behaviour of each tile belongs to the engine, though, and I do not want the comments here to promise it.

Inside the main constructor I read the tile once, straight after allocating the outer array, into a local called wall. The three rows then name wall in the eight positions that now say BRICK. Keeping it in the literals preserves the way this grid is read, row by row, and means no later loop patches cells behind the reader's back. It also leaves each row literal with its 26 entries, since every replacement is one for one.

Not every BRICK in those rows belongs to the base. Rows 24 and 25 also have single BRICK cells at columns 6 and 20, which stand apart from the eagle with open cells between. Those stay literal. Row 25 likewise has CONCRETE at columns 4 and 5 regardless of the argument. Swapping all brick in the bottom rows would be a different feature and would change cover that has nothing to do with the base.

Take a plain new DefaultLevel() first. Under the present lines tiles[23][11] is BRICK, tiles[24][12] is EAGLE and tiles[25][14] is BRICK. Under the new lines the call passes BaseWall.BRICK, wall becomes TileType.BRICK, and the same three cells hold the same three values. Now take new DefaultLevel(BaseWall.FORTIFIED), which has no equivalent at present. Columns 11 to 14 of row 23 become CONCRETE, as do columns 11 and 14 of rows 24 and 25, while the four EAGLE cells are untouched.

OPEN deserves its own look because it removes the enclosure altogether. Row 23 is described as row 22 with the wall added, so with EMPTY in those four positions the two rows end up with identical contents, and columns 10 to 15 of row 23 are all EMPTY. In row 24 the eagle then sits with EMPTY at columns 11 and 14. That is a legitimate grid with no null cells, so anything walking the tiles should cope with it just as it copes with the other empty areas.

The one bad input left is null. Because the tile is read through the argument before any row is assigned, passing null fails at once with a NullPointerException instead of producing a grid with null cells that would break something much later. I think that is enough, and I state in the parameter comment that null is not accepted. Quietly treating it as brick would hide a mistake in the caller, who already has a constructor for the default.

Several comments stop being true and have to move with the code. The header says the stage is fixed and that nothing here reads input, and the constructor comment says it takes no arguments. The notes above rows 23 and 24 speak of a BRICK enclosure. I reword these so they describe the chosen wall and say plainly that OPEN leaves no enclosure. The spawn counts in the constructor comment remain valid for all three choices, since the argument reaches only the tiles.

A test should pin down the default first, comparing the argument-free stage with one built from BaseWall.BRICK cell by cell. For FORTIFIED and OPEN it should check that exactly eight cells differ from that grid, that they are the ones listed above, and that each holds CONCRETE or EMPTY as requested. It is also worth asserting 26 entries in each of the three affected rows, because the array type does not enforce it, and an equal spawns array for every choice. A final check that two instances built with different walls do not affect each other would guard against rows ever becoming shared.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed stage: a 26 by 26 grid of tile types and a list of 20 enemy tank upgrades, both
- * stored in fields inherited from SpawnQueue. All the work happens in the constructor. It first
- * runs the superclass constructor, then overwrites tiles and spawns with literal data, so nothing
- * here reads input. The grid is a jagged array filled one row at a time, and most rows are written
- * twice in succession with identical contents, so most features span two consecutive rows. The
- * spawn list is a flat array whose element order is kept exactly as written.
+ * Builds one stage: a 26 by 26 grid of tile types and a list of 20 enemy tank upgrades, both stored
+ * in fields inherited from SpawnQueue. All the work happens in the constructor that takes a
+ * BaseWall; the one without arguments only passes on the ordinary BRICK wall. It first runs the
+ * superclass constructor, then overwrites tiles and spawns. Everything is literal data except the
+ * eight cells around the EAGLE tiles, which take the tile of the chosen wall. The grid is a jagged
+ * array filled one row at a time, and most rows are written twice in succession with identical
+ * contents, so most features span two consecutive rows. The spawn list is a flat array whose
+ * element order is kept exactly as written.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -19,12 +21,43 @@
 public final class DefaultLevel extends SpawnQueue {
 
     /**
-     * Takes no arguments and every value is literal. The tiles are set before the spawns, but
-     * neither assignment reads the other, so their order does not matter here. After it returns,
-     * tiles has 26 rows of 26 entries each and spawns has 20 entries: 3 HEAVY, 5 ARMORED, 4 NORMAL
-     * and 8 RAPIDFIRE.
+     * What the eight cells around the EAGLE tiles are made of. Only tile types that make sense as
+     * protection for the base are offered, so a caller cannot ask for an arbitrary tile there.
+     */
+    public enum BaseWall {
+
+        /** No wall at all, so the EAGLE tiles stand uncovered from the start. */
+        OPEN(TileType.EMPTY),
+
+        /** The ordinary wall of this stage. */
+        BRICK(TileType.BRICK),
+
+        /** The same eight cells as the ordinary wall, but in CONCRETE. */
+        FORTIFIED(TileType.CONCRETE);
+
+        private final TileType tile;
+
+        BaseWall(TileType tile) {
+            this.tile = tile;
+        }
+    }
+
+    /**
+     * Builds the stage with its ordinary BRICK wall around the EAGLE tiles.
      */
     public DefaultLevel() {
+        this(BaseWall.BRICK);
+    }
+
+    /**
+     * Every value is literal except the wall around the EAGLE tiles. The tiles are set before the
+     * spawns, but neither assignment reads the other, so their order does not matter here. After it
+     * returns, tiles has 26 rows of 26 entries each and spawns has 20 entries: 3 HEAVY, 5 ARMORED,
+     * 4 NORMAL and 8 RAPIDFIRE, whichever wall is chosen.
+     *
+     * @param baseWall what to build around the EAGLE tiles; must not be null
+     */
+    public DefaultLevel(BaseWall baseWall) {
     
     	// Runs the SpawnQueue constructor first, as Java requires, so any values it puts in tiles
     	// or spawns are replaced by the assignments below.
@@ -35,6 +68,10 @@
         // does not enforce equal row lengths. Rows 0 and 1 are entirely EMPTY, leaving an open
         // strip across the whole width.
         this.tiles = new TileType[26][];
+
+        // Used only for the cells around the EAGLE tiles: columns 11-14 of row 23 and columns 11
+        // and 14 of rows 24 and 25.
+        TileType wall = baseWall.tile;
         
         // BUILD LEVEL MAP
 		this.tiles[0] = new TileType[] {
@@ -325,24 +362,26 @@
             TileType.EMPTY
         };
         
-        // Same as row 22 except for BRICK at columns 11-14, which closes the row-23 side of the
-        // BRICK enclosure around the EAGLE tiles in rows 24 and 25.
+        // Same as row 22 except for the chosen wall at columns 11-14, which closes the row-23 side
+        // of the enclosure around the EAGLE tiles in rows 24 and 25. With an OPEN base the two rows
+        // have identical contents.
         this.tiles[23] = new TileType[] {
         	TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BUSH,
         	TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-       		TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
+       		TileType.EMPTY, wall, wall, wall, wall,
             TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
             TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY,
             TileType.EMPTY
         };
         
-        // EAGLE at columns 12-13 with BRICK at 11 and 14. Together with row 23's BRICK at 11-14,
-        // this encloses the EAGLE block on three sides, the fourth being the last row of the grid.
-        // BRICK also sits alone at columns 6 and 20.
+        // EAGLE at columns 12-13 with the chosen wall at 11 and 14. Together with row 23's wall at
+        // 11-14, this encloses the EAGLE block on three sides, the fourth being the last row of the
+        // grid; an OPEN base has no enclosure. BRICK also sits alone at columns 6 and 20, whatever
+        // the wall is made of.
         this.tiles[24] = new TileType[] {
         	TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
         	TileType.EMPTY, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-       		TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK,
+       		TileType.EMPTY, wall, TileType.EAGLE, TileType.EAGLE, wall,
             TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
             TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
             TileType.EMPTY
@@ -355,7 +394,7 @@
         this.tiles[25] = new TileType[] {
         	TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE,
         	TileType.CONCRETE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-       		TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK,
+       		TileType.EMPTY, wall, TileType.EAGLE, TileType.EAGLE, wall,
             TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
             TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
             TileType.EMPTY
